The Tawaaf dua screen always snaps back to the first dua whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. Someone halfway through the sequence of duas during Tawaaf loses their place and has to swipe forward again. The screen should remember which dua page was settled on and return to it once the list has been reloaded. If the reloaded list is shorter than the saved position, it should land on the last available dua. A fresh launch should still open on the first dua.

The screen is built entirely in onCreate. It binds the layout, prepares the non-cancelable dialog and creates a DuaVerseAdapter. That adapter goes into a horizontal RecyclerView, and a PagerSnapHelper settles on one item per fling. At the end it calls setDuaFavorite and observes duaOrderState. Nothing in the class records which page the user is on. The PagerSnapHelper is a local variable that disappears once onCreate returns. The LinearLayoutManager is created inline and never kept. There is no onSaveInstanceState override. The savedInstanceState bundle is only passed on to super.onCreate.

The reason for the reset is clear from the lines themselves. On recreation a new DuaViewModel is constructed with new DuaViewModel(this), and setDuaFavorite is called again. The adapter is new and starts empty. When data arrives the list is drawn from position 0. A user on the fourth dua who rotates the phone therefore lands on the first again. The class already declares defaultIndex as 0, which is the natural starting page. Nothing ever overrides it.

What I want is to keep track of the settled page, write it into the saved state, and read it back in onCreate. Then I apply it once the adapter actually has items. Restoring the RecyclerView's own layout manager state is not enough here. The adapter is rebuilt and refilled asynchronously after the view model request completes. At the moment the view is first laid out the list is empty, so any scroll position the layout manager might restore is applied to nothing.

For tracking, I keep the PagerSnapHelper and the LinearLayoutManager in private fields instead of locals. When the RecyclerView scroll state returns to SCROLL_STATE_IDLE, I ask the snap helper for findSnapView and convert that view to an adapter position with getPosition on the layout manager. That is the page the user sees, because PagerSnapHelper guarantees the list rests on exactly one item. Using findFirstVisibleItemPosition would be less reliable: while an item is only partially off screen it can report the previous page. Asking the snap helper gives the same answer the snapping itself uses. I also call the same update from onSaveInstanceState, so a page reached by a fling that has only just settled is not missed.

For saving, I override onSaveInstanceState and store the current page under a new private key in the bundle. This is purely instance state kept by the system for this activity. It is not shared preferences or anything a server reads, so no stored format changes. I keep the method protected, as Activity declares it. I check the parameter with Intrinsics.checkNotNullParameter to match how the class already treats non-null values.

For restoring, onCreate reads the saved page with defaultIndex as the fallback. When there is a saved bundle, it also marks that page as pending. On a fresh launch savedInstanceState is null. Pending stays at RecyclerView.NO_POSITION and the current page starts at defaultIndex, so first-launch behaviour is exactly what it is today. I do not force a scroll to 0 on first launch. That would only add a pointless scroll after every data change.

The pending page has to be applied when items exist. Elsewhere the adapter is treated as a RecyclerView.Adapter, and the duaOrderState callback probably notifies it when the list arrives. So I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. On onChanged and onItemRangeInserted it tries to apply the pending page. This covers both notifyDataSetChanged and range inserts. It also avoids touching the callback class that handles duaOrderState, which lives elsewhere and would otherwise need to know about page restoring.

The restore step reads the item count from duaDetailAdapter. If the count is 0 it does nothing and keeps the page pending, since an empty first notification must not consume the restore. Otherwise it clamps the target into the range 0 to count minus one. It then clears the pending marker, sets the current page and calls scrollToPosition on rvDuaDetails. With the snap helper attached and one item per page, scrollToPosition lands squarely on the item, so no extra snap is needed. Because pending is cleared after the first successful restore, later data changes do not yank the user back to the saved page.

There is one interaction between tracking and restoring to get right. While a restore is still pending, the list may be empty or still at position 0, and an idle scroll event or an onSaveInstanceState call could overwrite the saved page with 0. So the update method returns early while a page is pending. This also handles a second rotation before the data has loaded: the original saved page is written out again instead of 0, and the restore still works on the next creation.

Take an example with the four items the existing test waits for. Today the user settles on position 2, rotates, and the recreated activity shows position 0 once the four duas load. With the new lines, onSaveInstanceState stores 2. onCreate reads 2 and marks it pending. When the adapter reports onChanged with four items, 2 is within 0 to 3, so the list scrolls to position 2 and the pending marker is cleared.

A second example covers clamping. Suppose a page of 5 was saved and the reloaded list has four items. The current code would show 0. The new code clamps 5 to 3 and shows the last dua. A negative saved value cannot come from the tracker, but it is clamped to 0 anyway.

Nothing else in the existing flow moves. The dialog is still created, configured and handed to the adapter in the same order. setDuaFavorite is still called with the same arguments before the observer is registered. The fling listener is still cleared before attaching the snap helper. I only replace the local snapHelper variable with the field, and the inline layout manager with a stored one. The public fields other classes reach into keep their names and types, including builder, duaDetailAdapter, sharedPrefManager and defaultIndex. The only new import is RecyclerView, for the scroll listener, the data observer and NO_POSITION. The class header comment gains a sentence about remembering the page, so it no longer describes only part of what the screen does.

A test should pin down a few behaviours. First, a recreated activity with four loaded items comes back on the page that was settled before recreation. Second, a saved page beyond the loaded count lands on the last item. Third, a fresh launch shows position 0. Fourth, recreating twice before the list loads still restores the original page. A test using the activity scenario's recreate, combined with waiting for getItemCount to reach 4 as the existing test does, fits that naturally.

@@ -5,7 +5,9 @@
  * fills a horizontal RecyclerView that a PagerSnapHelper settles on one item per fling. Finally it
  * calls setDuaFavorite with the stored user token and observes the model's duaOrderState. The
  * builder, viewModel and sharedPrefManager fields are null-checked before each use and throw
- * UninitializedPropertyAccessException when null.
+ * UninitializedPropertyAccessException when null. The page the snap helper settles on is kept
+ * in the saved instance state and restored, clamped to the item count, once the recreated
+ * adapter has items again.
  */
 package com.example.qalby_kotlin_v2.view.bratetec.inapp.tools;
 
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.travel.ui.BaseActivity;
 import app.ui.binding.TawaafDuaBinding;
@@ -40,6 +43,11 @@
    public DuaViewModel viewModel;
    public DuaVerseAdapter duaDetailAdapter;
    public AlertDialog builder;
+   private static final String STATE_CURRENT_PAGE = "tawaaf_dua_current_page";
+   private int currentPage = defaultIndex;
+   private int pendingPage = RecyclerView.NO_POSITION;
+   private SnapHelper snapHelper;
+   private LinearLayoutManager layoutManager;
 
    static {
       defaultIndex = 0;
@@ -52,6 +60,15 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      int restoredPage = defaultIndex;
+      if (savedInstanceState != null) {
+         restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, defaultIndex);
+         // The adapter is rebuilt empty on recreation, so the page is applied only once items
+         // arrive.
+         this.pendingPage = restoredPage;
+      }
+
+      this.currentPage = restoredPage;
       this.setupBinding(TawaafDuaBindingInflater.INSTANCE);
       this.viewModel = new DuaViewModel(this);
       LinearLayout layoutMain = ((TawaafDuaBinding)this.getBinding()).layoutMain;
@@ -118,7 +135,8 @@
       // The adapter is built only after the dialog has its view and cancel setting, so it receives
       // a fully configured dialog.
       this.duaDetailAdapter = new DuaVerseAdapter(this, adapterDialog, model, prefManager, true);
-      ((TawaafDuaBinding)this.getBinding()).rvDuaDetails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+      this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+      ((TawaafDuaBinding)this.getBinding()).rvDuaDetails.setLayoutManager(this.layoutManager);
       TawaafDuaBinding binding = (TawaafDuaBinding)this.getBinding();
       DuaVerseAdapter adapter = this.duaDetailAdapter;
       if (adapter == null) {
@@ -127,12 +145,33 @@
       }
 
       binding.rvDuaDetails.setAdapter(adapter);
-      SnapHelper snapHelper = new PagerSnapHelper();
+      // Apply a restored page as soon as the adapter reports data, whichever notify call it uses.
+      adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            TawaafDuaActivity.this.restorePendingPage();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            TawaafDuaActivity.this.restorePendingPage();
+         }
+      });
+      this.snapHelper = new PagerSnapHelper();
       // Clear any previous fling listener before the snap helper attaches its own
       ((TawaafDuaBinding)this.getBinding()).rvDuaDetails.setOnFlingListener(null);
       // attachToRecyclerView throws IllegalStateException if the RecyclerView already has an
       // OnFlingListener, which is why the listener is cleared on the line before.
-      snapHelper.attachToRecyclerView(((TawaafDuaBinding)this.getBinding()).rvDuaDetails);
+      this.snapHelper.attachToRecyclerView(((TawaafDuaBinding)this.getBinding()).rvDuaDetails);
+      ((TawaafDuaBinding)this.getBinding()).rvDuaDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+               TawaafDuaActivity.this.updateCurrentPage();
+            }
+         }
+      });
       model = this.viewModel;
       if (model == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -160,4 +199,65 @@
       // destroy.
       nameChange.observe(this, new CallbackHolder(14, nameChangeCallback));
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      this.updateCurrentPage();
+      outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+      super.onSaveInstanceState(outState);
+   }
+
+   private void updateCurrentPage() {
+      // While a restore is still waiting for data, the list does not show the requested page
+      // yet and it must not be overwritten.
+      if (this.pendingPage != RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      SnapHelper helper = this.snapHelper;
+      LinearLayoutManager manager = this.layoutManager;
+      if (helper == null || manager == null) {
+         return;
+      }
+
+      View snapView = helper.findSnapView(manager);
+      if (snapView == null) {
+         return;
+      }
+
+      int position = manager.getPosition(snapView);
+      if (position != RecyclerView.NO_POSITION) {
+         this.currentPage = position;
+      }
+   }
+
+   private void restorePendingPage() {
+      int target = this.pendingPage;
+      if (target == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      DuaVerseAdapter adapter = this.duaDetailAdapter;
+      if (adapter == null) {
+         return;
+      }
+
+      int count = adapter.getItemCount();
+      if (count == 0) {
+         return;
+      }
+
+      if (target >= count) {
+         target = count - 1;
+      }
+
+      if (target < 0) {
+         target = 0;
+      }
+
+      this.pendingPage = RecyclerView.NO_POSITION;
+      this.currentPage = target;
+      ((TawaafDuaBinding)this.getBinding()).rvDuaDetails.scrollToPosition(target);
+   }
 }
